On the sign up screen a tap on the button reports only the first wrong field, and only in a toast that soon disappears. Someone with three mistakes has to tap three times to learn of them all, and nothing on the form shows which field is meant. Every wrong field should carry its own message after one tap, the first wrong one should get the focus, and a field that is right should carry no message. The toast texts, the order that decides which toast shows, and what is sent to the server must stay as they are.

The click listener decides everything in one `when`. Its branches test username, phone, e-mail and password in that order, and the first branch that matches shows a toast and ends the decision. That is a good way to choose one message, but it means the later fields are never looked at once an earlier one fails. The screen knows about one mistake per tap, and it says so only in a toast, which names the field in words and then goes away.

Take a username of three spaces and an empty password, with a valid phone number and e-mail. Under the present lines the tap shows "Username should not be empty" and nothing else. The user fixes the username, taps again, and only then reads "Please enter valid password". Under the new lines the first tap marks both fields with those same two texts, puts the focus on the username and shows the username toast. The phone and e-mail fields carry no mark. One round of corrections is then enough.

The cause is that the `when` mixes two questions: which fields are wrong, and which failure is announced. I separate them. Each field gets a `FieldCheck` that holds the field, its message and the condition its value has to meet. The four checks sit in a list in the present branch order. `markFailures` runs all of them, sets or clears each field's error, and hands back the first failed check. The listener then either registers or announces that one failure.

I considered keeping the `when` and setting an error inside each branch. That would show the message beside the field, but still for one field at a time, which is the larger half of the problem. Four separate `if` statements ahead of the `when` would mark everything, yet each condition and each text would then stand twice and could drift apart. With the list, a condition and its message are written once, and the toast and the mark cannot disagree.

The toast has to stay, because the comments in the listener say that the tests check the order of the messages and expect a username of three spaces to fail. I therefore keep the four texts exactly and let the list order take over the role of the branch order, with the comment moved to the list. `hasText` still judges the username and password, and the phone and e-mail validators still receive the trimmed text.

For the mark I use the error that `EditText` already supports, so neither the layout nor a new dependency comes into it. The platform puts an icon on each field with an error and shows the text of the one that has the focus. That is why the first wrong field gets the focus: its message opens at once, and the user can start typing there. Typing into a marked field clears its mark, and the next tap judges it afresh.

Clearing matters as much as marking. `markFailures` writes `null` to every field that passes, so an error left from an earlier tap cannot outlive a value that has become valid by some other route than typing. When all four pass, every mark is gone before `register` is called, and the `RegisterUser` is built from the same trimmed values and `deviceId` as now. The conditions are lambdas that run at the tap, so building the list once while the view is set up does not freeze any early field content.

One difference is that all four conditions now run on every tap, where a failure used to spare the later ones. The helpers are probably plain checks without side effects, but that is worth confirming. The message of the focused field can now also appear twice on the screen, in the toast and beside the field, so a test that looks for the text without saying which window it means should be checked. The two login screens open this fragment through its constructor without arguments, and that keeps working.

A test should pin down the case with two wrong fields: the username toast shows, both fields have their own error, the other two have none, and the username has the focus. A second should correct only the username and tap again, expecting its error to be null, the password error to remain and the password toast to show. A third should start from marked fields, fill in valid values, and check that no error is left and that registration is requested once with the trimmed input.

@@ -1,6 +1,7 @@
 /*
- * Checks the four fields in a fixed order when the button is tapped and stops at the first failure
- * with its own toast. Only when every check passes are the trimmed values and the device id sent
+ * Checks all four fields when the button is tapped and marks every wrong one. The first failure in
+ * a fixed order also gets the focus and its own toast. Only when every check passes are the trimmed
+ * values and the device id sent
  * to the server. The answer is handled on the main thread, and the progress indicator is hidden on
  * every path.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Sign up screen: username, phone, e-mail and password are checked before the account is
- * registered; a registered user is signed in and sees the home screen.
+ * registered, and every wrong field shows what it needs; a registered user is signed in and sees
+ * the home screen.
  */
 class SignUpFragment : BaseFragment() {
 
@@ -32,20 +34,33 @@
         val phoneField = view.findViewById<EditText>(ViewIds.edit_mobile)
         val emailField = view.findViewById<EditText>(ViewIds.edit_email)
         val passwordField = view.findViewById<EditText>(ViewIds.edit_password)
+        // The order of this list decides which toast shows when several fields are wrong, and the
+        // tests check that order.
+        val checks = listOf(
+            // Whitespace alone counts as empty: the tests expect a username of three spaces to
+            // fail here.
+            FieldCheck(usernameField, "Username should not be empty") { hasText(it) },
+            FieldCheck(phoneField, "Please enter valid phone number") { isValidPhone(getTrimmedText(it)) },
+            FieldCheck(emailField, "Please enter valid email") { isValidEmail(getTrimmedText(it)) },
+            FieldCheck(passwordField, "Please enter valid password") { hasText(it) }
+        )
         view.findViewById<TextView>(ViewIds.btn_signUp).setOnClickListener {
-            when {
-                // Whitespace alone counts as empty: the tests expect a username of three spaces to
-                // fail here.
-                !hasText(usernameField) -> showToast("Username should not be empty")
-                // The order of these branches decides which toast shows when several fields are
-                // wrong, and the tests check that order.
-                !isValidPhone(getTrimmedText(phoneField)) -> showToast("Please enter valid phone number")
-                !isValidEmail(getTrimmedText(emailField)) -> showToast("Please enter valid email")
-                !hasText(passwordField) -> showToast("Please enter valid password")
-                else -> register(view, RegisterUser(getTrimmedText(usernameField), getTrimmedText(phoneField),
+            val firstFailure = markFailures(checks)
+            if (firstFailure == null) {
+                register(view, RegisterUser(getTrimmedText(usernameField), getTrimmedText(phoneField),
                     getTrimmedText(emailField), getTrimmedText(passwordField), deviceId))
+            } else {
+                firstFailure.field.requestFocus()
+                showToast(firstFailure.message)
             }
         }
+    }
+
+    /** Marks every wrong field, clears the mark of the others and returns the first failed check. */
+    private fun markFailures(checks: List<FieldCheck>): FieldCheck? {
+        val failures = checks.filterNot { it.passes(it.field) }
+        checks.forEach { it.field.error = if (it in failures) it.message else null }
+        return failures.firstOrNull()
     }
 
     private fun register(view: View, registerUser: RegisterUser) {
@@ -75,4 +90,7 @@
 
     override fun clearViewCache() {
     }
+
+    /** A field, the message for a wrong value and the condition that its value has to meet. */
+    private class FieldCheck(val field: EditText, val message: String, val passes: (EditText) -> Boolean)
 }
